A pending patient record comes from the server as JSON. Any key the server leaves out, such as `id`, `patientId` or `patientName`, silently becomes null on the record. Nothing on the record can tell a caller that it is incomplete. An approval request can then go out with a null or blank id, and the failure only shows up later as a vague server error.

The record should be able to report which required keys are missing or blank. Callers that need a value should get a clear failure that names the action, the missing keys and the ids that identify the record.

The class holds one pending patient record. Gson fills it by reflection from JSON whose keys match the `@SerializedName` values. Every field is a String. The header comment already says what that means: any key the JSON omits leaves its field null. After that the class only offers plain getters and setters. No getter distinguishes "the server sent a null value" from "the server never sent this key". No method says whether the record is usable at all.

That matters for how the record is used in the program. The approval screen builds its request with `.add("id", patientModel.getId())`. The list adapter shows `getPatientName()` directly. If the server drops `id` or sends it as an empty string, the approval call carries a null or blank id. The eventual error comes back from the server, or from whatever the request builder does with a null value, far from the real cause. Nothing at that point names the record or the key that was missing. The weakness is in this class: it is the one place that knows which JSON keys belong to a record, yet it offers no way to check them.

I want the record itself to say what is wrong with it, in terms of the JSON keys the server is supposed to send. The keys a pending record cannot do without are `id`, which the approval request sends, `patientId`, which identifies the patient apart from the record, and `patientName`, which the list and the detail screen show first. The other fields are optional extras such as the remark, residence or id card. I leave them alone, because treating them as required would reject records that are fine today.

There are two obvious alternatives. The first is to make the setters reject null or blank values. That would not help at all, because Gson writes the fields directly and never calls the setters. It would also break any code that calls `setId(null)` today. The second is a custom Gson deserializer or `JsonDeserializer` registration. That would change how the list is parsed, and parsing is done elsewhere through `.asResponseList(PendingPatientModel.class)`. It would also make a single incomplete record fail the whole list instead of being reported on its own. Validation that runs after parsing, on the record, keeps parsing exactly as it is and lets each caller decide what an incomplete record means for it.

So the record gets three things. The first is `getMissingRequiredKeys()`, which returns the JSON keys of the required values that are absent or blank, always in the order `id`, `patientId`, `patientName`, and an empty list when nothing is missing. The second is `isComplete()` as a convenience over that list. The third is `requireComplete(String action)`, which throws `IllegalStateException` when the list is not empty. The message names the action, the record and the full list of missing keys. Reporting every missing key at once, instead of stopping at the first, saves a round of fixing one field only to hit the next.

Because the approval request needs only the id, I also add `requireId(String action)` next to `getId()`. It returns the id unchanged when it has content. When the id is null or only whitespace, it throws `IllegalStateException` with a message that names the action and quotes the id. A caller that today writes `.add("id", patientModel.getId())` can move to `requireId("approve patient")` and get a clear failure before any request is built. `getId()` itself stays exactly as it is, so every existing caller still gets the raw value, null included.

Blank here means null, or a string that is empty after `trim()`. A value such as "   " is as useless as an id or a name as no value at all. The server sending whitespace is more likely a fault than a real name. I put that rule in one private static helper, `isBlank`, so the list, the id check and the action fallback all agree on it.

The messages need to identify the record without dumping personal data into logs or crash reports. I therefore describe a record only by `id` and `patientId`, written as `(id="p1", patientId="u9")`. Quotes make an empty or whitespace value visible. A missing value prints as the bare word null, so an absent id and an id of "null" read differently. The name, mobile number, id card and disease history stay out of every message, even though `patientName` is one of the checked keys.

The action string comes from the caller and is only used for wording. If a caller passes null or a blank string, I do not want the message to read "Cannot null:". A small helper substitutes "use pending patient record" in that case. The checks themselves never depend on the action.

Gson must not treat any of this as data. All the new members are methods, plus private static helpers. Gson serializes no methods and by default skips static fields, so the JSON this class reads and writes is unchanged. No key, name or field type moves, and the `@SerializedName` annotations stay as they are.

Take a record parsed from JSON with `"id": ""`, `"patientId": "u9"`, `"patientName": "A"`. Today `getId()` returns the empty string and the approval request sends an empty id without complaint. With the new methods, `getMissingRequiredKeys()` returns [id] and `isComplete()` is false. `requireId("approve patient")` throws with the message: Cannot approve patient: pending patient record (id="", patientId="u9") has no usable "id". Now take a record whose JSON has only `"patientId": "u9"`. Today the id and the name are both silently null. Now the list is [id, patientName], and `requireComplete("show patient")` reports: Cannot show patient: pending patient record (id=null, patientId="u9") is missing required key(s) [id, patientName].

The comments need to keep up. The header gains a sentence saying that required keys can be checked after parsing and that the checks never alter a field. The `id`, `patientId` and `patientName` fields each get a note that they are required and how blank is judged. The existing notes, such as the one saying the id card stays null when omitted, remain true, since parsing does not change.

The only imports the new code needs are `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else in the file moves: the placement of the doctor and team accessors and the separate group id pair stay exactly as they are.

A test should pin down several things. A fully filled record yields an empty list, `isComplete()` is true, and `requireId` returns the id unchanged, including surrounding spaces, since the value is not trimmed on return. Null, empty and whitespace-only values each count as missing. The order of keys is fixed regardless of which subset is missing. The exception messages contain the action, the quoted or null ids and, for `requireComplete`, the bracketed key list. A null action falls back to the default wording. Finally, a round trip through Gson produces the same JSON as before, proving that the new members add no keys.

@@ -3,10 +3,17 @@
  * @SerializedName values and read or changed through getter and setter pairs. Every field is a
  * String, so ids and numbers arrive as text, and any key missing from the JSON leaves its field
  * null.
+ *
+ * Because parsing never fails on a missing key, the required keys (id, patientId, patientName)
+ * can be checked after parsing with getMissingRequiredKeys(), isComplete(), requireComplete(...)
+ * and requireId(...). These checks only read the fields; they never alter or trim a value.
  */
 package com.rallavan.xubiwatch.code.doctor.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingPatientModel {
     /**
@@ -31,10 +38,14 @@
     public  String getPatientGroupIdStr(){ return patientGroupIdStr; }
     public  void setPatientGroupIdStr(String patientGroupIdStr){ this.patientGroupIdStr=patientGroupIdStr;}
     /**
-     * Record id, a separate value from patientId below.
+     * Record id, a separate value from patientId below. Required: the approval request sends it,
+     * so a null or whitespace-only value is reported as the missing key "id".
      */
     @SerializedName("id")
     private String id;
+    /**
+     * Required: a null or whitespace-only value is reported as the missing key "patientId".
+     */
     @SerializedName("patientId")
     private String patientId;
     /**
@@ -43,6 +54,10 @@
      */
     private String doctorName;
     private String teamName;
+    /**
+     * Required: a null or whitespace-only value is reported as the missing key "patientName". The
+     * name itself is never put into an error message.
+     */
     @SerializedName("patientName")
     private String patientName;
     @SerializedName("patientImg")
@@ -78,6 +93,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the record id unchanged for use in a request, or throws IllegalStateException naming
+     * the action and the record when the id is null or only whitespace.
+     */
+    public String requireId(String action) {
+        if (isBlank(id)) {
+            throw new IllegalStateException("Cannot " + actionText(action)
+                    + ": pending patient record " + describe() + " has no usable \"id\"");
+        }
+        return id;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -168,4 +195,61 @@
     public void setPatientGroupId(String patientGroupId){this.patientGroupId=patientGroupId;}
     public String getPatientIdCard(){return patientIdCard;}
     public void setPatientIdCard(String patientIdCard){ this.patientIdCard = patientIdCard;}
+
+    /**
+     * Lists the JSON keys of required values that are null or only whitespace, always in the order
+     * id, patientId, patientName. The list is empty when the record is complete.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(patientId)) {
+            missing.add("patientId");
+        }
+        if (isBlank(patientName)) {
+            missing.add("patientName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required key has a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when any required key is missing, naming the action, the record
+     * and every missing key at once.
+     */
+    public void requireComplete(String action) {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + actionText(action)
+                    + ": pending patient record " + describe()
+                    + " is missing required key(s) " + missing);
+        }
+    }
+
+    /**
+     * Identifies the record in messages by its ids only, so no personal details reach logs.
+     */
+    private String describe() {
+        return "(id=" + quote(id) + ", patientId=" + quote(patientId) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String actionText(String action) {
+        return isBlank(action) ? "use pending patient record" : action;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
